The followed-rooms adapter fails silently. A position with no item is shown as an offline row, and a tap on a room that has no adapter position, or that comes when no listener is set, simply vanishes. Page requests leave no trace either. When the list looks wrong or a room does not open, logcat gives nothing to start from.

Log these cases under one tag. Each page request should also log how the held items split into online, offline and empty, but only when debug logging is enabled for that tag. Repeated lookups of the same missing position must not flood the log. What the list shows, loads and reports to its listener must stay the same.

The adapter has three points where something can go wrong without a sign. `getItemViewType` uses `items.getOrNull(position) ?: return TYPE_OFFLINE`, so a lookup past the end looks exactly like a closed room. The click handler tests for `RecyclerView.NO_POSITION` and then makes a safe call on `itemClickListener`, so two different failures both end in nothing happening. `withStateAdapters` passes `load` straight through, so nobody can tell whether a page was ever asked for or what the adapter held at that moment.

All three fallbacks are reasonable behaviour, and I want to keep them. The trouble is only that they are indistinguishable from the outside. An unexpected offline row may be a real closed room or a missing item, and a dead tap may be a row that is being removed or a listener that was never attached. So I add log lines and leave every returned value and every forwarded call as it is.

For the missing item, a plain warning in `getItemViewType` is the obvious choice, but that method is called often. A list that puts cards two a row probably has a span lookup that asks for view types too, and it may ask about a footer position that lies past this adapter's items; that would have to be checked in the fragment. A warning on each call could then bury everything else. I therefore remember the last reported pair of position and item count, and I stay quiet while the same pair comes back.

Take five held items and a lookup at position 5. Today `getOrNull(5)` gives null and the method returns `TYPE_OFFLINE`, which is 2, with no output. With the new lines it still returns 2, and the first call logs "No item at position 5 of 5, using the offline row". A second call with position 5 and five items returns 2 and logs nothing. If the list grows to six items and position 6 is asked for, the pair differs and a new warning appears.

Remembering only one pair has a limit: if two missing positions are looked up in alternation, each lookup logs again. A set of reported pairs would stop that, but it would grow for the life of the adapter and need a rule for when to clear it. For a diagnostic aid, one remembered pair is enough. It also means that a problem which comes back after a different one is reported again, which I find useful.

For taps I split the single condition into a `when` with three branches. No adapter position comes first, a missing listener second, and the normal call to `onItemClick(view, position)` last. With position 2 and a listener set, the listener receives the same view and the same 2 as today. With position 2 and no listener, today's safe call does nothing, while the new branch logs "Tap dropped: no click listener is set, position 2". With no position, the message carries the view type instead, because the position would say nothing. I read `itemClickListener` into a local value so that the null check and the call use the same reference.

For page requests I wrap `load` in a function that logs first and then calls `load` with the same Boolean. I print that Boolean as it is and do not put a name on its meaning, since the signature does not give one. The summary counts view types by calling `getItemViewType` for each held index, so it cannot drift from the way the rows are actually chosen. If three items map to 3, 1 and 2, a request with true logs "load(true) with 3 items: 1 online, 1 offline, 1 empty". On an empty list the index range is empty and all three counts are 0.

Counting walks the whole list, so I guard it with `Log.isLoggable` at DEBUG level. That is off by default on Android and can be switched on per tag on a device. The tag has to be short, because older platform versions reject tags longer than 23 characters in that call. The class name `ChatRoomFollowingAdapter` has 24, so I use "ChatRoomFollowing". The warnings are not guarded, because they mark cases that should be rare. I keep `chatPartyId` out of every message, since positions and counts are enough to locate the problem.

`ChatRoomHomeFollowingListFragment` creates the adapter with a constructor that takes no arguments, and that still compiles because the new state is a private field with an initial value. The signature of `withStateAdapters` keeps its parameters and its return type; only its expression body becomes a block. The comment on the companion object says that the ids are used only to choose holders, which stops being true once they are also used for counting, so it needs new wording. The file header should mention the logging as well.

A test should pin down the unchanged behaviour along with the messages. A missing position must still give the offline type and must warn once for two identical lookups. A tap with a listener must reach it exactly once with the right position, and a tap without one must only warn. The wrapped `load` must receive both true and false unchanged, whether or not debug logging is enabled. Because these checks touch `Log` and views, they probably need Robolectric or an instrumented run.

@@ -4,10 +4,12 @@
  * else becomes an offline row. Taps on rooms report only the view and the adapter position, so the
  * listener looks up the item itself. withStateAdapters wraps this adapter with its footer and
  * refresh state, and that wrapper is what the list uses. The diff treats two items as the same
- * when both chatPartyId and listType match.
+ * when both chatPartyId and listType match. Page requests, positions with no item and dropped taps
+ * are logged under the tag ChatRoomFollowing; the page requests only when DEBUG is on for that tag.
  */
 package com.pridatra.chatroom.ui.home.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +31,22 @@
 class ChatRoomFollowingAdapter : PagingDataAdapter<ChatRoomListBean, XBaseViewHolder<ChatRoomListBean>>() {
 
     /**
-     * Local view-type ids, used only to choose between the three holders.
+     * The log tag, and local view-type ids, used to choose between the three holders and to count
+     * the held items for the log.
      */
     companion object {
+        // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "ChatRoomFollowing"
+
         private const val TYPE_ONLINE = 1
         private const val TYPE_OFFLINE = 2
         private const val TYPE_EMPTY = 3
     }
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /** Position and item count of the last missing item logged, so repeated lookups stay quiet. */
+    private var lastMissingItem: Pair<Int, Int>? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -48,11 +57,39 @@
         footerAdapter: LoadStateAdapter2<*>?,
         refreshAdapter: RefreshStateAdapter?,
         load: (Boolean) -> Unit,
-    ): RecyclerView.Adapter<RecyclerView.ViewHolder> = withLoadStateAdapters(footerAdapter, refreshAdapter, load)
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        val loggedLoad: (Boolean) -> Unit = { flag ->
+            logLoadRequest(flag)
+            load(flag)
+        }
+        return withLoadStateAdapters(footerAdapter, refreshAdapter, loggedLoad)
+    }
+
+    /** Logs a page request and how the held items sort into view types, if DEBUG is on for [TAG]. */
+    private fun logLoadRequest(flag: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val counts = items.indices.groupingBy { getItemViewType(it) }.eachCount()
+        Log.d(
+            TAG,
+            "load($flag) with ${items.size} items: ${counts[TYPE_ONLINE] ?: 0} online, " +
+                "${counts[TYPE_OFFLINE] ?: 0} offline, ${counts[TYPE_EMPTY] ?: 0} empty",
+        )
+    }
+
+    private fun reportMissingItem(position: Int) {
+        val missing = position to items.size
+        if (missing == lastMissingItem) return
+        lastMissingItem = missing
+        Log.w(TAG, "No item at position $position of ${items.size}, using the offline row")
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A position with no item falls back to the offline row.
-        val item = items.getOrNull(position) ?: return TYPE_OFFLINE
+        val item = items.getOrNull(position)
+        if (item == null) {
+            reportMissingItem(position)
+            return TYPE_OFFLINE
+        }
         return when {
             // The placeholder check comes first, so a placeholder is never shown as an open room
             // whatever its isOpen value.
@@ -72,7 +109,14 @@
         if (viewType != TYPE_EMPTY) {
             holder.itemView.setOnClickListener { view ->
                 val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(view, position)
+                val listener = itemClickListener
+                when {
+                    position == RecyclerView.NO_POSITION ->
+                        Log.w(TAG, "Tap dropped: the row has no adapter position, view type $viewType")
+                    listener == null ->
+                        Log.w(TAG, "Tap dropped: no click listener is set, position $position")
+                    else -> listener.onItemClick(view, position)
+                }
             }
         }
         return holder
